The child process that starts the program and leaves through its Sair item always waits 120 seconds before declaring that the program did not exit. Let whoever launches it optionally choose that wait in whole seconds, so slow machines get longer and local runs fail sooner. Launching without arguments must behave as today, and an invalid wait must be refused before the program starts.

Today main receives args but never uses them at its start: it goes straight to PgdApp.main with an empty array. At the end, after scheduling the click on the Sair item, it sleeps a fixed 120000 milliseconds, prints "FALHA: o programa não saiu" and exits with code 4. The class comment says Sair also shuts the database down, so how long a normal exit takes probably depends on the machine. One fixed number cannot suit both a loaded build server and a developer who wants a hung exit to show quickly.

I take the wait from the first command-line argument, in seconds. PgdAppPartidaTest puts this class name into a command, so an argument is the natural channel, and the otherwise idle args array is already there. A system property would work too, but it would be less apparent in the command. I keep the sleep instead of polling for the exit: a successful System.exit ends the process during the sleep, so a long wait costs nothing when all goes well.

The value has to be checked before PgdApp.main runs. If it were parsed only at the sleep, a typo would surface with the window open and the database server probably running. Text that is not an integer, zero and negative numbers therefore print a FALHA line with the argument and exit with code 2, distinct from 3 and 4. The value is an int multiplied by 1000L, so even the largest accepted number does not overflow.

With no arguments the wait is 120 seconds, which is the same 120000 milliseconds, and the final message and code 4 stay as they are. With "300", the present code still sleeps 120000 milliseconds; the new code sleeps 300000. With "abc" or "0", the present code starts the program anyway, while the new code stops with code 2. A test should pin down the default, one valid value and these refusals; the parsing can be tested without opening a window.

@@ -20,10 +20,16 @@
  * O processo filho de PgdAppPartidaTest (o programa sai por System.exit): inicia o SPED Fiscal pelo
  * seu PgdApp na pasta de trabalho corrente, informa na saída padrão a janela principal e o processo
  * do servidor de banco, e sai pelo item Sair do menu (Acoes "sair": encerra o banco e sai).
+ * Argumento opcional: quantos segundos esperar pela saída antes de declarar a falha (sem ele, 120).
  */
 public class PgdAppProcessoFilho {
 
 	public static void main(String[] args) throws Exception {
+		int esperaSegundos = esperaSegundos(args);
+		if (esperaSegundos <= 0) {
+			System.out.println("FALHA: espera inválida: " + args[0]);
+			System.exit(2);
+		}
 		PgdApp.main(new String[0]);
 
 		JFrame janela = PlataformaPPGD.getPlataforma().getJanelaPrincipal();
@@ -43,9 +49,21 @@
 		System.out.println("SAIR " + sair.getActionCommand());
 		System.out.flush();
 		SwingUtilities.invokeLater(sair::doClick);
-		Thread.sleep(120000);
+		Thread.sleep(esperaSegundos * 1000L);
 		System.out.println("FALHA: o programa não saiu");
 		System.exit(4);
+	}
+
+	/** Os segundos de espera pela saída: o primeiro argumento, 120 sem argumentos, ou -1 se ele não é um inteiro. */
+	static int esperaSegundos(String[] args) {
+		if (args.length == 0) {
+			return 120;
+		}
+		try {
+			return Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/** O pid do mariadbd (ou mysqld) cuja pasta de dados é mysql/data desta pasta de trabalho, ou -1. */
